A coupon entry accepts a negative full amount, reduce amount or end time without complaint. The bad value is stored and only shows up later, wherever the coupon is read, with nothing left to say which coupon or field was wrong. Setting any of these three to a negative number should fail immediately with an IllegalArgumentException whose message gives the field, the refused value and the coupon, as far as it is known by then. For the end time, the message should also mention integer narrowing as a likely cause. After a refusal the previous value stays. Zero and positive values must keep working.

The setters for fullAmount, reduceAmount and endTime are bare assignments, and the class comment says so openly: values are stored exactly as given, with no range checks. For a name or an explanatory text that is reasonable. For these three numbers it means an impossible value gets in silently, and the mistake only becomes noticeable at the point of reading, far from the call that caused it.

Take an entry with couponId 12, couponName "Weekend", and a call to setReduceAmount(-5). Today the call returns normally and the entry holds -5. Anything that later shows or subtracts the reduction works with a negative discount. With the check in place the same call throws IllegalArgumentException with the message "reduceAmount must not be negative, was -5 (couponId=12, couponName=Weekend)", and reduceAmount keeps whatever it held before. That message is enough to find the faulty entry without a debugger.

endTime deserves its own wording. It is a 32-bit int, and the class fixes no unit for it, so a caller holding a millisecond timestamp in a long can easily cast it. The long 1700000000000 cast to int becomes -807049216. The present setter stores that, and the coupon appears to have ended long ago. The new setter refuses it and says that a wider timestamp may have been narrowed to int, which points at the cast and not just at the symptom. It is only a partial net, because some narrowed values come out positive and still pass. I accept that: without a fixed unit I have no honest upper bound to test against.

I put the checks in the setters because that is where the bad value and the stack trace of the responsible caller are both present. A separate validation method that callers run when the entry is complete would be gentler, but it does nothing until someone remembers to call it. Clamping negatives to zero would be worse than today, since it swaps a visibly wrong number for a plausible one.

I deliberately do not compare reduceAmount with fullAmount. The two setters can be called in either order, so a check inside one of them would see the other still at its initial 0 and reject legitimate entries. A coupon without a minimum spend probably carries a fullAmount of 0 as well, which would make the comparison wrong even on a finished entry. The class comment keeps stating that there is no such consistency check, now with the ordering as the reason.

Zero has to remain valid in all three setters. It is what an int field reads before anything is set, and a caller copying one entry into another will pass it along. So the condition is strictly below zero: -1 is refused, while 0 and 1 are stored as before. The check runs ahead of the assignment, which is what guarantees that a refused call leaves the earlier value alone.

The same ordering freedom affects the message. A caller may set the amounts before the id and the name, in which case couponId is 0 and couponName is null. Printing those would suggest a real coupon numbered 0, so in that state the message says "coupon not identified yet" instead. Once either of the two has been set to something else, both are printed as they stand, including a null name, because half an identification is still useful. The two amount setters share one small private helper so their wording cannot drift apart; endTime throws on its own because of its extra hint.

On the calling side, GameInfoCouponAdapter receives a finished entry in convert, and VoucherClaimTest builds one through the no-argument constructor. Neither is affected by the new checks unless a negative number is passed in, since I leave every signature as it is and introduce no constructor. How entries are filled from a server response still has to be checked. A JSON mapper that writes fields by reflection skips the setters, and then these checks protect only code that builds or changes entries by hand. A mapper that goes through the setters would now fail on a negative number, so it is worth confirming that no response uses a value such as -1 for a coupon that never ends.

Two comments would otherwise become false or incomplete. The class comment claims there are no range checks at all, so it has to name the three setters that now refuse negatives. The note on endTime should say why a negative is turned away, because that reason lies in the width of the field itself.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the field name and the refused value, and that the getter still returns the value set earlier. It should also confirm that 0 is accepted. For the message, two cases matter: an entry with id and name set, where both appear, and a fresh entry, where the text says the coupon is not identified yet. One endTime case using the narrowed millisecond value above would document the mistake the hint is meant for.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Setters store values exactly as given, with no range checks and no consistency checks
-     * between related amounts.
+     * Setters store values exactly as given, except that setFullAmount, setReduceAmount and
+     * setEndTime refuse a negative value with an IllegalArgumentException and leave the field as
+     * it was. The message names the field, the refused value and the coupon as far as it is known.
+     * There is no consistency check between related amounts, because the setters may be called in
+     * any order.
      */
     public static class DataListBean {
         private String couponName;
@@ -46,7 +49,8 @@
         private String platformname;
         private int couponType;
         /**
-         * endTime is held as a 32-bit int; no unit is fixed by this class.
+         * endTime is held as a 32-bit int; no unit is fixed by this class. setEndTime refuses a
+         * negative value, since that may be a wider timestamp narrowed to int.
          */
         private int endTime;
         private int reduceAmount;
@@ -103,7 +107,13 @@
             return fullAmount;
         }
 
+        /**
+         * Zero is accepted.
+         *
+         * @throws IllegalArgumentException if fullAmount is negative
+         */
         public void setFullAmount(int fullAmount) {
+            requireNotNegative("fullAmount", fullAmount);
             this.fullAmount = fullAmount;
         }
 
@@ -130,7 +140,18 @@
             return endTime;
         }
 
+        /**
+         * Zero is accepted. Only a narrowed timestamp that turns out negative can be noticed here;
+         * one that happens to stay positive is stored.
+         *
+         * @throws IllegalArgumentException if endTime is negative
+         */
         public void setEndTime(int endTime) {
+            if (endTime < 0) {
+                throw new IllegalArgumentException("endTime must not be negative, was " + endTime
+                        + "; a wider timestamp may have been narrowed to int ("
+                        + describeCoupon() + ")");
+            }
             this.endTime = endTime;
         }
 
@@ -138,8 +159,32 @@
             return reduceAmount;
         }
 
+        /**
+         * Zero is accepted.
+         *
+         * @throws IllegalArgumentException if reduceAmount is negative
+         */
         public void setReduceAmount(int reduceAmount) {
+            requireNotNegative("reduceAmount", reduceAmount);
             this.reduceAmount = reduceAmount;
+        }
+
+        private void requireNotNegative(String fieldName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative, was "
+                        + value + " (" + describeCoupon() + ")");
+            }
+        }
+
+        /**
+         * Identifies this entry in error messages; id and name may not have been set yet when a
+         * setter fails.
+         */
+        private String describeCoupon() {
+            if (couponId == 0 && couponName == null) {
+                return "coupon not identified yet";
+            }
+            return "couponId=" + couponId + ", couponName=" + couponName;
         }
     }
 }
